In the Barbados December page, tapping a marked day fills only the first of the three date rows. The second and third are always blank, so a user has to tap each cell in turn to learn what else the month holds.

After a tap, the first row should show the tapped day exactly as it does today, and the next two rows should show the next two marked days of December in calendar order, each with its own date text, description and category colour. Near the end of the month, rows with no later December date stay empty.

The page has three output rows, and CambiarTexto writes all three from nine staging fields. Every one of the ten click handlers sets those nine fields itself, and every one of them puts text only into diaFecha1 and descripcionFecha1. The fields for rows two and three always receive empty strings, so two thirds of the space meant for dates never carries anything in December.

That matters because the days sit close together late in the month. Someone who taps DECEMBER 24 sees Christmas Eve and nothing more, although DECEMBER 25 and DECEMBER 26 are both holidays. The information is already in the class, but each handler knows only its own day, so no handler can say what comes next.

The cause is therefore where the data lives. Date text, description and colour are literals inside ten separate anonymous listeners, grouped by category: holidays and celebrations come first, moon phases after them. DECEMBER 04 is handled after DECEMBER 31. There is no place in the class where the month exists as an ordered sequence, and "the next two marked days" is a question about exactly such a sequence.

The most direct answer would be to keep the handlers as they are and type the following two dates into the empty literals. I reject that because most texts would then appear three times: once for their own day and twice for the days before it. A correction to one description would have to be made in several listeners, and a missed one would show different wording depending on which cell is tapped.

Instead I put the ten dates in one array, FECHAS, in calendar order, with each entry holding the day number, the colour resource, the date line and the description. A small nested class, FechaMarcada, carries those four values. Parallel arrays would avoid the class, but they depend on four lists staying aligned by position, which is easy to break when a date is inserted. One line per date is easier to check by eye.

Each handler then passes its day number to PrepararFilas and calls CambiarTexto as before. I pass the day and not an array index because a call like PrepararFilas(26) says which date it belongs to, while an index of 7 would have to be counted out in the table, and would shift if a date were added earlier in the month. The category order of the listeners no longer matters, since the order of the rows comes from the table.

PrepararFilas walks the table until it reaches the first entry whose day is not below the requested one. That entry goes to row one and the two after it go to rows two and three. All ten days passed by the handlers are in the table, so row one is always the tapped day itself and not a later one.

Take the DECEMBER 21 cell. Under the present lines row one shows "DECEMBER 21 - CELEBRATION" over "December Solstice", and both other rows are set to empty strings. Under the new lines the search passes 1, 4, 11 and 19 and stops at 21. Row one is the same as today, row two shows "DECEMBER 24 - CELEBRATION" over "Christmas Eve", and row three shows "DECEMBER 25 - HOLIDAY" over "Christmas Day" in ColorHolidays.

The end of the month needs care, because DECEMBER 31 has no successor and DECEMBER 27 has only one. I close the table with two empty entries whose day is 32. They give the last rows somewhere to read from, so a tap on DECEMBER 31 shows Old Year's Night and two blank rows, and a tap on DECEMBER 27 shows the first quarter, then Old Year's Night, then a blank row. Because 32 is above any real day, the search cannot run past them for a day of the month either.

Writing those empty strings is still necessary, not just tidy. CambiarTexto always writes every row, and a tap on DECEMBER 21 followed by one on DECEMBER 31 must wipe the Christmas entries from rows two and three. The empty entries do that through the same path as the real ones, so there is no separate clearing branch to forget.

Colours need some attention now that rows two and three hold text. Today those rows are mostly given ColorObservances, and the DECEMBER 25 handler gives row two ColorLunar, none of which shows since the text is empty. With real entries the colour has to match the category, so it travels with the date: tapping DECEMBER 25 now puts Boxing Day on row two in ColorHolidays and the DECEMBER 27 moon phase on row three in ColorLunar. The table stores resource ids, and getColor still runs at the moment of the tap, as it does in the handlers now.

Several comments would become false and have to move with the behaviour. The one above the handlers says rows two and three are reset, the one on the staging fields says a click handler sets all nine, and the description of CambiarTexto gives an example in which rows two and three are empty after the Dia27 handler. With the new table that example ends with the DECEMBER 27 and DECEMBER 31 entries on those rows, so I restate it.

For the rest of the program nothing changes in how the page is used. ListaBarbados creates it with the constructor that takes no arguments, and I add none to the fragment. CambiarTexto stays public with the same signature and body. The new method, class and table are private, since they only serve this month's taps.

A test should drive the cells and read the rows, because that is where the promise is made. It should pin a mid-month tap such as DECEMBER 21 with all three rows and their colours, the DECEMBER 27 and DECEMBER 31 taps for the partly and fully blank tails, and a DECEMBER 21 tap followed by DECEMBER 31 to show that nothing lingers. It should also tap all ten cells and compare row one with today's texts. That guards the table against a wrong day number or an entry out of order, which is the one mistake the search would not reveal by itself.

@@ -39,12 +39,47 @@
      */
     public static View view;
     /**
-     * Staging values for the three rows: a click handler sets all nine, then CambiarTexto applies
+     * Staging values for the three rows: PrepararFilas sets all nine, then CambiarTexto applies
      * them, with row n taking colorn, diaFechan and descripcionFechan.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
+
+    /** One marked day of the month; color is a colour resource id, not a resolved colour. */
+    private static class FechaMarcada
+    {
+        private final int dia, color;
+        private final String fecha, descripcion;
+
+        FechaMarcada(int dia, int color, String fecha, String descripcion)
+        {
+            this.dia = dia;
+            this.color = color;
+            this.fecha = fecha;
+            this.descripcion = descripcion;
+        }
+    }
+
+    /**
+     * Every marked day in calendar order, which PrepararFilas relies on. The two empty entries
+     * after the last real day fill the rows that have no later December date.
+     */
+    private static final FechaMarcada[] FECHAS =
+    {
+        new FechaMarcada(1, R.color.ColorHolidays, "DECEMBER 01 - HOLIDAY", "'Independence Day' day off"),
+        new FechaMarcada(4, R.color.ColorLunar, "DECEMBER 04 - Moon phases", "Full Moon"),
+        new FechaMarcada(11, R.color.ColorLunar, "DECEMBER 11 - Moon phases", "3rd Quarter"),
+        new FechaMarcada(19, R.color.ColorLunar, "DECEMBER 19 - Moon phases", "New Moon"),
+        new FechaMarcada(21, R.color.ColorObservances, "DECEMBER 21 - CELEBRATION", "December Solstice"),
+        new FechaMarcada(24, R.color.ColorObservances, "DECEMBER 24 - CELEBRATION", "Christmas Eve"),
+        new FechaMarcada(25, R.color.ColorHolidays, "DECEMBER 25 - HOLIDAY", "Christmas Day"),
+        new FechaMarcada(26, R.color.ColorHolidays, "DECEMBER 26 - HOLIDAY", "Boxing Day"),
+        new FechaMarcada(27, R.color.ColorLunar, "DECEMBER 27 - Moon phases", "1st Quarter"),
+        new FechaMarcada(31, R.color.ColorObservances, "DECEMBER 31 - CELEBRATION", "Old Year's Night"),
+        new FechaMarcada(32, R.color.ColorObservances, "", ""),
+        new FechaMarcada(32, R.color.ColorObservances, "", "")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,8 +138,8 @@
         dia10.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia10.setPadding(10,0,10,0);
 
-        // Every handler below follows one pattern: fill row one for the tapped day, reset rows two
-        // and three, then call CambiarTexto; nothing on screen changes until that call.
+        // Every handler below follows one pattern: prepare the tapped day and the next two marked
+        // days, then call CambiarTexto; nothing on screen changes until that call.
         dia1.setOnClickListener
                 (
                         new View.OnClickListener()
@@ -112,21 +147,7 @@
                             @Override
                             public void onClick(View view1)
                             {
-                                // getColor resolves the colour resource when the cell is tapped,
-                                // so the fields hold a ready colour int, not a resource id.
-                                color1 = getResources().getColor(R.color.ColorHolidays);
-                                diaFecha1 = "DECEMBER 01 - HOLIDAY";
-                                descripcionFecha1 = "'Independence Day' day off";
-
-                                color2 = getResources().getColor(R.color.ColorObservances);
-                                // Empty text for rows two and three wipes anything an earlier tap
-                                // left there, since CambiarTexto always writes all three rows.
-                                diaFecha2 = "";
-                                descripcionFecha2 = "";
-
-                                color3 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha3 = "";
-                                descripcionFecha3 = "";
+                                PrepararFilas(1);
 
                                 // Called last, once all nine staging fields hold this cell's
                                 // values.
@@ -142,19 +163,7 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // Celebrations put ColorObservances on row one, while holidays use
-                                // ColorHolidays.
-                                color1 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha1 = "DECEMBER 21 - CELEBRATION";
-                                descripcionFecha1 = "December Solstice";
-
-                                color2 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha2 = "";
-                                descripcionFecha2 = "";
-
-                                color3 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha3 = "";
-                                descripcionFecha3 = "";
+                                PrepararFilas(21);
 
                                 CambiarTexto();
                             }
@@ -168,17 +177,7 @@
                             @Override
                             public void onClick(View view)
                             {
-                                color1 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha1 = "DECEMBER 24 - CELEBRATION";
-                                descripcionFecha1 = "Christmas Eve";
-
-                                color2 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha2 = "";
-                                descripcionFecha2 = "";
-
-                                color3 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha3 = "";
-                                descripcionFecha3 = "";
+                                PrepararFilas(24);
 
                                 CambiarTexto();
                             }
@@ -192,17 +191,7 @@
                             @Override
                             public void onClick(View view)
                             {
-                                color1 = getResources().getColor(R.color.ColorHolidays);
-                                diaFecha1 = "DECEMBER 25 - HOLIDAY";
-                                descripcionFecha1 = "Christmas Day";
-
-                                color2 = getResources().getColor(R.color.ColorLunar);
-                                diaFecha2 = "";
-                                descripcionFecha2 = "";
-
-                                color3 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha3 = "";
-                                descripcionFecha3 = "";
+                                PrepararFilas(25);
 
                                 CambiarTexto();
                             }
@@ -216,17 +205,7 @@
                             @Override
                             public void onClick(View view)
                             {
-                                color1 = getResources().getColor(R.color.ColorHolidays);
-                                diaFecha1 = "DECEMBER 26 - HOLIDAY";
-                                descripcionFecha1 = "Boxing Day";
-
-                                color2 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha2 = "";
-                                descripcionFecha2 = "";
-
-                                color3 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha3 = "";
-                                descripcionFecha3 = "";
+                                PrepararFilas(26);
 
                                 CambiarTexto();
                             }
@@ -240,17 +219,7 @@
                             @Override
                             public void onClick(View view)
                             {
-                                color1 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha1 = "DECEMBER 31 - CELEBRATION";
-                                descripcionFecha1 = "Old Year's Night";
-
-                                color2 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha2 = "";
-                                descripcionFecha2 = "";
-
-                                color3 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha3 = "";
-                                descripcionFecha3 = "";
+                                PrepararFilas(31);
 
                                 CambiarTexto();
                             }
@@ -264,19 +233,7 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // Moon-phase cells put ColorLunar on row one, and their date text
-                                // uses the "Moon phases" form instead of HOLIDAY or CELEBRATION.
-                                color1 = getResources().getColor(R.color.ColorLunar);
-                                diaFecha1 = "DECEMBER 04 - Moon phases";
-                                descripcionFecha1 = "Full Moon";
-
-                                color2 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha2 = "";
-                                descripcionFecha2 = "";
-
-                                color3 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha3 = "";
-                                descripcionFecha3 = "";
+                                PrepararFilas(4);
 
                                 CambiarTexto();
                             }
@@ -290,17 +247,7 @@
                             @Override
                             public void onClick(View view)
                             {
-                                color1 = getResources().getColor(R.color.ColorLunar);
-                                diaFecha1 = "DECEMBER 11 - Moon phases";
-                                descripcionFecha1 = "3rd Quarter";
-
-                                color2 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha2 = "";
-                                descripcionFecha2 = "";
-
-                                color3 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha3 = "";
-                                descripcionFecha3 = "";
+                                PrepararFilas(11);
 
                                 CambiarTexto();
                             }
@@ -314,17 +261,7 @@
                             @Override
                             public void onClick(View view)
                             {
-                                color1 = getResources().getColor(R.color.ColorLunar);
-                                diaFecha1 = "DECEMBER 19 - Moon phases";
-                                descripcionFecha1 = "New Moon";
-
-                                color2 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha2 = "";
-                                descripcionFecha2 = "";
-
-                                color3 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha3 = "";
-                                descripcionFecha3 = "";
+                                PrepararFilas(19);
 
                                 CambiarTexto();
                             }
@@ -338,19 +275,7 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // As in every handler of this month, only row one carries text, so
-                                // rows two and three end up empty after any December tap.
-                                color1 = getResources().getColor(R.color.ColorLunar);
-                                diaFecha1 = "DECEMBER 27 - Moon phases";
-                                descripcionFecha1 = "1st Quarter";
-
-                                color2 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha2 = "";
-                                descripcionFecha2 = "";
-
-                                color3 = getResources().getColor(R.color.ColorObservances);
-                                diaFecha3 = "";
-                                descripcionFecha3 = "";
+                                PrepararFilas(27);
 
                                 CambiarTexto();
                             }
@@ -363,10 +288,35 @@
     }
 
     /**
+     * Fills the nine staging fields with the marked day given and the two marked days after it.
+     * getColor resolves each colour here, so the fields hold ready colour ints.
+     */
+    private void PrepararFilas(int dia)
+    {
+        int posicion = 0;
+        while (FECHAS[posicion].dia < dia)
+        {
+            posicion++;
+        }
+
+        color1 = getResources().getColor(FECHAS[posicion].color);
+        diaFecha1 = FECHAS[posicion].fecha;
+        descripcionFecha1 = FECHAS[posicion].descripcion;
+
+        color2 = getResources().getColor(FECHAS[posicion + 1].color);
+        diaFecha2 = FECHAS[posicion + 1].fecha;
+        descripcionFecha2 = FECHAS[posicion + 1].descripcion;
+
+        color3 = getResources().getColor(FECHAS[posicion + 2].color);
+        diaFecha3 = FECHAS[posicion + 2].fecha;
+        descripcionFecha3 = FECHAS[posicion + 2].descripcion;
+    }
+
+    /**
      * Copies the nine staging fields onto the three rows. It must run while the static view is
      * set, and it reassigns the fecha and descripcion fields on each call. Example: after the
      * Dia27 handler, row one shows "DECEMBER 26 - HOLIDAY" over "Boxing Day" in ColorHolidays, and
-     * rows two and three are empty.
+     * rows two and three show the DECEMBER 27 and DECEMBER 31 entries in their own colours.
      */
     public void CambiarTexto()
     {
